When searching for a self-check user, the drop-down offers people who are already chosen. Picking one of them only brings up the "该人员已选择" toast, and nothing in the list says beforehand which rows are dead ends. On a form where several people are already selected, the useful matches are buried among rows that cannot be picked.

Let a screen ask for already chosen users to be left out of the search results, with the drop-down sized for what is actually listed. Screens that do not ask for this must behave exactly as they do now.

Today the knowledge of who is already chosen is used at one moment only: the click. The handler walks `checkUsers`, compares `cuserId` values, and on a match shows the toast and returns. The search side never consults that list. `doOnNext` takes whatever `getData()` returns, sizes the popup from its count and puts all of it into the adapter. So the popup happily lists a person it is going to refuse.

The refusal itself is right and I want to keep it. What is missing is a way to apply the same rule earlier, when the results arrive. I make it something a screen opts into, because some screens may well want the chosen person to appear: typing a name and getting the toast tells the user that the person is already on the list, whereas seeing nothing could look like a failed search. That is a choice for the screen, so the default stays as it is.

For the switch I prefer a chainable setter, `setHideCheckedUsers`, over another constructor argument. The constructor and `getInstance` already take the activity, the chosen users, the field and the callback, and a bare `true` at the end of that would read poorly. A setter returning the popup can follow either way of creating it, and no existing call has to change. The flag is a plain boolean field without an initializer, so it is false until somebody sets it.

The comparison should exist once. If the filter had its own loop next to the one in the click handler, the two could drift apart, and the popup would then hide people it would accept or list people it refuses. I move the loop into `isChecked` and let both sides ask it. It keeps the current semantics: a null or empty `checkUsers` matches nobody, null entries are skipped, and equality is by `getCuserId()`. The handler still shows the same toast and returns before the field, the callback or the popup is touched.

The filter has to run before the popup is sized, not just before the adapter is filled. The height depends on whether there are more than five users, and the decision to show at all depends on there being at least one. If only the `addAll` call saw the reduced list, the popup could be fixed at 180dp with two rows in it, or open with none. So `doOnNext` works out the list to display once, in `users`, and the emptiness check, the height check and the adapter all read that.

Take a search that returns seven people, two of whom are in `checkUsers`. Under the present lines the count is seven, so the height is 180dp and all seven rows appear, two of which only produce the toast. With hiding switched on, `users` holds five entries; five is not more than five, so the height is `WRAP_CONTENT` and every row can be picked. With hiding off, `selectableUsers` hands back the same list it was given, and the result is again seven rows at 180dp.

Now take three matches that are all chosen already. At present the popup opens with three rows, each of which is refused. With hiding on, `users` is empty, and the existing else branch treats it like any other empty result and hides the popup. I considered a toast for this case, but the search probably runs while the user is typing, and a message on every response would be a nuisance. A screen that wants the explanation can leave the option off.

Missing ids need some care. `isChecked` calls `equals` on the id of the user being tested, as the click code does now, so a null id would throw there if there is a non-null entry to compare against. On a click that affects one row, but in the filter a single incomplete record would break the whole result list. `selectableUsers` therefore keeps null users and users without an id in the list without testing them: something that cannot be matched should not be hidden. The click path for such a record remains as it is today.

The click check must stay even when hiding is on. `checkUsers` is the caller's own list, stored by reference, and it may gain an entry after the results were displayed. The filter reads it afresh for each response, so a newly chosen person disappears from the next search, while the handler covers the rows already on screen. For the same reason the setter only affects later results; it does not rework a list that is open, and its comment says so.

A test should pin both modes. With the option off, a chosen user is still listed and a click on it still gives the toast without calling `itemClick`. With it on, the seven-match case gives five rows and a wrapping height, the all-chosen case leaves the popup closed, a null `checkUsers` hides nobody, and a result without an id stays listed. One further case is worth having: a user added to `checkUsers` while the popup is open is still refused on click.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down of self-check users matching the text typed in a search field, and hands the
  * picked user to a callback. findList sends the search text to the server, fills the adapter with
- * the results, then sizes and shows the popup or hides it. initListPopupWindow installs the click
+ * the results, leaving out users already in checkUsers when hideCheckedUsers is set, then sizes
+ * and shows the popup or hides it. initListPopupWindow installs the click
  * handler. That handler refuses users already in checkUsers, writes the choice into the field,
  * notifies the callback and closes the popup. The adapter, popup window, search field, input flag
  * and activity come from the base class and are shared by both methods.
@@ -16,6 +17,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.gallavel.software.client.api.ApiTask;
@@ -37,6 +39,12 @@
      */
     private List<CreateSelfCheckUser> checkUsers;
 
+    /**
+     * Whether users in checkUsers are left out of the search results. When false they are listed
+     * and only refused on click.
+     */
+    private boolean hideCheckedUsers;
+
     //实例化调用
     public static CreateSelfCheckUserPopup getInstance(Activity activity,
                                                        List<CreateSelfCheckUser> checkUsers,
@@ -54,6 +62,42 @@
         this.checkUsers = checkUsers;
     }
 
+    /**
+     * Sets whether already chosen users are left out of the drop-down. Off by default; a change
+     * applies to results that arrive afterwards, not to a list already showing.
+     */
+    public CreateSelfCheckUserPopup setHideCheckedUsers(boolean hideCheckedUsers) {
+        this.hideCheckedUsers = hideCheckedUsers;
+        return this;
+    }
+
+    //过滤已选择的人员
+    private List<CreateSelfCheckUser> selectableUsers(List<CreateSelfCheckUser> users) {
+        if (!hideCheckedUsers || users == null) {
+            return users;
+        }
+        List<CreateSelfCheckUser> result = new ArrayList<>();
+        for (CreateSelfCheckUser user : users) {
+            // A user without a cuserId cannot be matched, so it stays listed.
+            if (user == null || user.getCuserId() == null || !isChecked(user)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    //是否已选择该人员
+    private boolean isChecked(CreateSelfCheckUser user) {
+        if (checkUsers != null) {
+            for (CreateSelfCheckUser checkUser : checkUsers) {
+                if (checkUser != null && user.getCuserId().equals(checkUser.getCuserId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     //按输入内容查找自检人员
     @Override
     protected void findList(String searchStr) {
@@ -64,10 +108,11 @@
                 .subscribe(new DefaultObserver<CommonBean<List<CreateSelfCheckUser>>>() {
                     @Override
                     public void doOnNext(CommonBean<List<CreateSelfCheckUser>> listCommonBean) {
-                        if (listCommonBean.getData() != null && listCommonBean.getData().size() > 0) {
+                        List<CreateSelfCheckUser> users = selectableUsers(listCommonBean.getData());
+                        if (users != null && users.size() > 0) {
                             // More than five users caps the list at 180dp so it scrolls; e.g. 6
                             // results give 180dp, while 3 results wrap their content.
-                            if (listCommonBean.getData().size() > 5) {
+                            if (users.size() > 5) {
                                 listPopupWindow.setHeight(SizeUtils.dp2px(180));
                             } else {
                                 listPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,7 +120,7 @@
                             // Old results are cleared before adding, so each search replaces the
                             // list rather than appending to it.
                             listAdapter.clear();
-                            listAdapter.addAll(listCommonBean.getData());
+                            listAdapter.addAll(users);
                             listPopupWindow.show();
                         } else {
                             // A null or empty result hides the popup instead of showing an empty
@@ -112,17 +157,11 @@
             }
             CreateSelfCheckUser projectBean = listAdapter.getItem(position);
             if (projectBean != null) {
-                if (checkUsers != null && checkUsers.size() > 0) {
-                    for (CreateSelfCheckUser checkUser : checkUsers) {
-                        if (checkUser != null) {
-                            // Duplicate check by cuserId: a match shows a short toast and leaves
-                            // the field, the callback and the popup untouched.
-                            if (projectBean.getCuserId().equals(checkUser.getCuserId())) {
-                                ToastUtils.showShort("该人员已选择");
-                                return;
-                            }
-                        }
-                    }
+                // Duplicate check by cuserId: a match shows a short toast and leaves the field,
+                // the callback and the popup untouched.
+                if (isChecked(projectBean)) {
+                    ToastUtils.showShort("该人员已选择");
+                    return;
                 }
                 // isInput is false only while the chosen user's text is written into the field,
                 // and is set back to true right after.
